When the quota list is not there yet, or has no entry for a row's market, the subscription limit rows get neither a label nor a value, so the user sees unnamed rows or whatever was there before. Each of the three rows should always show its name, with "--" as the value when there is no quota, so the list stays readable throughout.

The list is a fixed set of three rows, each a label and a value, and binding a row picks a label by position and then looks for the first CustomerQuota with the row's market. All the writing to the two text views sits inside the check that customerQuota is not null. When the lookup finds nothing, the method returns without touching labelView or valueView. The label does not need a quota at all, because it comes from the position alone, yet it is withheld along with the value.

The consequence depends on the holder. A fresh one keeps whatever the row layout starts with, which is probably blank, since one layout serves all three rows. A reused one is worse: if it last showed a custQuota of "12000" and is bound again once the matching entry is gone, it still reads "12000" under the present lines. Setting both views on every bind settles both situations, and it is what a RecyclerView expects of a bind method anyway.

The code already has a convention for a missing value: a null or empty custQuota or kcCustQuota shows "--". A missing quota means the same thing to the user, so I reuse that text and do not invent a separate "loading" message. I could add an else branch that sets the label and "--", but that would be a third copy of the placeholder next to the two that the position switch already holds. Instead the label is set first, the switch only chooses which field supplies the value, and a single check after it decides between the value and "--". The value starts as null, so the unmatched case falls into that check naturally. Hiding the unmatched rows would be another route, but it works against a list that is meant to have three fixed rows.

For row 0 with no matching quota, the present lines set nothing; the new ones set the row's label and "--". For row 0 with a custQuota of "12000", both versions show the label and "12000". For row 2 with a matched quota whose kcCustQuota is empty, both show the label and "--". So only the unmatched case changes on screen. NewStockMainFragment creates the adapter with the no-argument constructor and fetches it back by a cast from the recycler view, and neither use is affected. The class comment mentions "--" only for a null or empty value, so it has to cover the missing quota as well.

A test should bind each position with no quotas and expect the row's label and "--". It should also bind one holder first with a matching quota and then without one, and check that the old number is replaced. Beyond that, it should pin rows 0 and 1 to custQuota and row 2 to kcCustQuota, including the null and empty cases, because the choice of field is now separate from the display of it.

@@ -2,7 +2,8 @@
  * Shows a fixed three-row list of subscription quotas, each row a label and a value. For each row,
  * onBindViewHolder picks a label and a market code by position, searches limits for the first
  * CustomerQuota with that market, and shows its custQuota (rows 0 and 1) or its kcCustQuota (row
- * 2). A null or empty value shows "--".
+ * 2). The label is always shown; the value is "--" when no quota matches or the field is null or
+ * empty.
  */
 package cn.com.ralvilix.trade.newstock;
 
@@ -81,31 +82,29 @@
             }
         }
 
-        // When no quota matches, neither text view is set in this call.
+        // The label depends only on the position, so it is set whether or not a quota matched.
+        h.labelView.setText(label);
+
+        // Stays null when no quota matches.
+        String value = null;
+
         if (customerQuota != null) {
-            h.labelView.setText(label);
-
             switch (position) {
                 case 0:
                 case 1:
-                    // An empty string is handled like null, so both show "--" rather than a blank
-                    // value.
-                    if (customerQuota.custQuota == null || customerQuota.custQuota.length() == 0) {
-                        h.valueView.setText("--");
-                    } else {
-                        h.valueView.setText(customerQuota.custQuota);
-                    }
-
+                    value = customerQuota.custQuota;
                     break;
                 case 2:
-                    if (customerQuota.kcCustQuota == null || customerQuota.kcCustQuota.length() == 0) {
-                        h.valueView.setText("--");
-                    } else {
-                        h.valueView.setText(customerQuota.kcCustQuota);
-                    }
-
+                    value = customerQuota.kcCustQuota;
                     break;
             }
+        }
+
+        // An empty string is handled like null, so both show "--" rather than a blank value.
+        if (value == null || value.length() == 0) {
+            h.valueView.setText("--");
+        } else {
+            h.valueView.setText(value);
         }
     }
 
